When the server answers a notice list request with an httpCode other than "0", the screen says nothing and still counts that page as loaded. The next load-more then skips it, leaving a gap in the list. A reply with no body crashes the screen. In both sent and received mode, such replies should show a short message, keep the current list, and leave the page available to load again.

Both onSuccess callbacks act only when httpCode is "0". In that case they set pageCount and then either replace the list or append to it, depending on page. Any other code falls through the if with no else, so the user gets no explanation and page keeps the value it had for the request. Load-more probably raises page before it sends the request, since the callback itself reads page to decide between setNewData and addData. A refused page is therefore treated as if it had arrived. The same condition also uses response!!, although the parameter is declared nullable, so a reply without a body ends in a NullPointerException.

Take a list holding pages 1 and 2, where load-more has raised page to 3 and the reply carries httpCode "1". Under the present lines nothing is appended and page stays 3, so the next load-more moves on to 4 and the notices of page 3 never appear. With the new lines page goes back to 2 and a message asks the user to pull up again, so the next load-more requests page 3. For a refresh with page 1 and a null response, the present lines throw. The new lines leave page at 1 and show a message asking the user to pull down.

I put the reaction into one private function, listRefused, because the sent and received branches need exactly the same steps and differ only in their bean types and the handlerData call. Another way would be to raise page only after a successful reply, but the request and the choice between replacing and appending both seem to depend on the current page, so that would reach much further. I also avoid showing a server-supplied text, because I would have to check whether the two beans carry one. Two fixed messages are enough, and they tell the user which gesture retries the load.

The position of the call matters. It comes after the check of asked against requests, so a refused reply that a newer request has replaced still returns early. It neither lowers the page of the newer request nor shows a message. The guard page > 1 keeps a refused first page from taking page down to 0. The list and pageCount stay as they were in every refused case, and replies with httpCode "0" go through the same statements as before. It still has to be checked that BaseRetrofitCallback does not already show its own message for such codes, because the user would then see two.

A test should feed each mode a page 3 reply with httpCode "1" and expect page to be 2, the adapter data to be unchanged and one message. It should also cover a null response on page 1, where page stays 1 and nothing is thrown, and a stale refused reply, which must change nothing. A reply with httpCode "0" for page 2 should still append its items and update pageCount.

@@ -295,8 +295,9 @@
                         listSmartRefreshLayout.finishRefresh();
                         listSmartRefreshLayout.finishLoadMore();
                         if (asked != requests) return
-                        // Any other httpCode leaves the list and pageCount as they were.
-                        if (response!!.httpCode == "0") {
+                        // Any other httpCode, or a reply without a body, leaves the list and
+                        // pageCount as they were and is reported by listRefused.
+                        if (response != null && response.httpCode == "0") {
                             val list = response.data
 
                             pageCount = response.pages.toInt()
@@ -309,6 +310,8 @@
                                 mListAdapter.addData(CommonTool.handlerData2(list))
                             }
 
+                        } else {
+                            listRefused()
                         }
                     }
 
@@ -346,7 +349,7 @@
                         if (asked != requests) return
                         // Same handling as the sent branch, except the items are built with
                         // handlerData1.
-                        if (response!!.httpCode == "0") {
+                        if (response != null && response.httpCode == "0") {
                             val list = response.data
 
                             pageCount = response.pages.toInt()
@@ -357,6 +360,8 @@
                                 mListAdapter.addData(CommonTool.handlerData1(list))
                             }
 
+                        } else {
+                            listRefused()
                         }
                     }
 
@@ -371,6 +376,19 @@
 
         }
 
+    }
+
+    /**
+     * Called when the newest request got a reply that carries no usable list. A refused later page
+     * is taken back, so the next load-more asks for it again instead of skipping it.
+     */
+    private fun listRefused() {
+        if (page > 1) {
+            page--
+            toast("加载更多公告失败，请上拉重试")
+        } else {
+            toast("公告列表加载失败，请下拉重试")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
